When the status list is filtered, the matching rows appear but nothing shows why each one matched. With a short query such as "an", many names qualify and the user has to scan each one for the letters. Under a filter, the part of each shown name that matches the query should be emphasised, and unfiltered rows should look exactly as they do now.

Today `filter` stores the query trimmed and lowercased. `shown()` keeps every `UserStatuses` whose `getName(...)` value, lowercased, contains that query. In `bind`, though, the name is set with `nameView.setText(getName(userStatuses))` as plain text, whatever the query is. The filter decides which rows appear, but the row itself gives no hint of where the match is. That matters most when the match sits in the middle of a name ("ann" inside "Joanne") or when a short query matches most rows.

I want to bold the matching text inside the name, and the natural place for that is `bind`. It already has the holder's `nameView` and can read the adapter's `query` field. I keep the matching rule exactly as `shown()` has it, a plain substring test on `name.toLowerCase()`, and I take the offsets from that same lowercased string. That way the bold parts are exactly the text that got the row in. I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` rather than colouring the text or building HTML. The row's existing text colour and font stay as they are, and nothing has to be escaped in user-supplied names. Every non-overlapping occurrence gets bolded, not only the first, so "ann" in "Annann" marks both halves. When the query is empty the plain `setText(name)` path runs, so unfiltered rows look the same as today.

There are a few edge cases. `query` is non-empty in the spanning branch, so each `indexOf(query, start + query.length())` call moves forward and the loop ends. Lowercasing can change a string's length for a few characters in some locales. Because of that, I stop as soon as a match would run past the end of the original name, so `setSpan` never gets an out-of-range end. In those rare cases a bold run might be shifted slightly, but nothing throws. Rows whose name is missing come through `getName` as "", and `shown()` never keeps them under a non-empty query, so they don't reach the span code with a match. Recycled holders are fine because `setText` always replaces the whole text, spans included. Besides the `bind` change, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The caller that forwards its own `filter(query)` to the adapter needs no change.

Here is an example. With the query stored as "ann", the name "Joanne" becomes "joanne" in lowercase, and `indexOf` gives 2. Today the row shows plain "Joanne". With the change, characters 2 to 5 are bold: Jo-ann-e. For "Ann Annson", matches are found at 0 and 4, so both "Ann" runs are bold. The next search starts at 7 and returns -1.

A test should pin down these cases. An empty query gives plain text with no spans. "ann" against "Joanne" gives one bold span from 2 to 5. "ann" against "Annann" gives spans at 0–3 and 3–6. A name whose lowercase form is longer than the original must not throw.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +130,23 @@
         }
 
         void bind(UserStatuses userStatuses) {
-            nameView.setText(getName(userStatuses));
+            String name = getName(userStatuses);
+            if (query.isEmpty()) {
+                nameView.setText(name);
+            } else {
+                // Under a filter, every part of the name that matches the query is drawn in bold so
+                // the user can see why the row is listed. The offsets come from the lowercased name,
+                // the same text shown() matches against.
+                String lower = name.toLowerCase();
+                SpannableString highlighted = new SpannableString(name);
+                int start = lower.indexOf(query);
+                while (start >= 0 && start + query.length() <= name.length()) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(query, start + query.length());
+                }
+                nameView.setText(highlighted);
+            }
             if (!userStatuses.getStatuses().isEmpty()) {
                 // The last element is treated as the latest status. Its time and its content fill
                 // the row.
